A file that is missing or unreadable still opens a connection, counts as zero bytes, and only fails partway through sending with an obscure message. It is then retried as if the network were at fault. Such uploads should fail at once, with a message naming the file.

Today `upload` builds its parts with `new File(file.getPath())` and never checks that the file exists. The sizing loop takes `File.length()`, which is 0 for a missing file, so the Content-Length is wrong. The connection is opened and every part before the file is streamed. Only then does `new FileInputStream` throw. That `FileNotFoundException` is an `IOException`, so the loop in `onHandleIntent` treats it like a dropped connection and spends the remaining `retriesLeft` on attempts that cannot succeed. The error that finally reaches `onError` carries only the platform's open-failure text. It does not say which form parameter the file belonged to.

I want to check each file while the parts are being prepared, before anything is connected. If `source.isFile()` or `source.canRead()` is false, I throw a `FileNotFoundException` whose message names the parameter and the absolute path. I keep the standard exception type rather than a custom one because the exception is serialized into the broadcast and deserialized by the receiver, and a plain `java.io` class is the safest choice for that. For the retry loop I add `e instanceof FileNotFoundException` to the stop condition. In this flow that type comes only from the local file. Statuses of 400 and up are read through `getErrorStream`, so `getInputStream` never throws it for an HTTP error. The retry comment needs a sentence about this, and the class needs a new import.

Take one file for parameter "photo" at a path that does not exist, with maxRetries 2. Today three connections are opened, each sends the earlier parts and then fails, and the error arrives after the third. With the check, no connection is opened and one attempt fails at once. The error notification text is shown, and `onError` receives a `FileNotFoundException` whose message is "Cannot read the file for parameter "photo": " followed by the absolute path. A directory passed as a path fails the same way, because `isFile` is false.

If a file disappears between the check and the open, the `FileInputStream` error is still a `FileNotFoundException` and is also not retried, which is consistent. A test should pin down three things for a missing file: a single error broadcast, no attempt to connect, and a message containing the parameter name.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,14 +128,15 @@
         try {
             // With maxRetries 2, the first failure sees 2 and continues, the second sees 1, and
             // the third sees 0 and reports: three attempts. Only IOException is caught, and an
-            // HTTP error status isn't one.
+            // HTTP error status isn't one. A file that can't be read is reported at once, since
+            // another attempt would find it the same way.
             int retriesLeft = intent.getIntExtra(PARAM_MAX_RETRIES, 0);
             while (true) {
                 try {
                     upload(intent);
                     return;
                 } catch (IOException e) {
-                    if (!shouldContinue || retriesLeft-- <= 0) {
+                    if (!shouldContinue || e instanceof FileNotFoundException || retriesLeft-- <= 0) {
                         finish(intent.getStringExtra(PARAM_NOTIFICATION_ERROR));
                         // The failing IOException travels serialized in the broadcast for onError.
                         broadcast(new Intent().putExtra(STATUS, STATUS_ERROR).putExtra(ERROR_EXCEPTION, e));
@@ -163,10 +165,17 @@
                     + parameter.getName() + "\"\r\n\r\n" + parameter.getValue() + "\r\n"));
         ArrayList<MultipartUploadFile> files = intent.getParcelableArrayListExtra("files");
         for (MultipartUploadFile file : files) {
+            File source = new File(file.getPath());
+            // File.length would count a missing file as 0 bytes, and opening it would fail only
+            // after the parts before it were sent, so an unreadable file is reported before
+            // connecting, by its parameter name and path.
+            if (!source.isFile() || !source.canRead())
+                throw new FileNotFoundException("Cannot read the file for parameter \""
+                        + file.getParameterName() + "\": " + source.getAbsolutePath());
             parts.add(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                     + file.getParameterName() + "\"; filename=\"" + file.getFileName()
                     + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n"));
-            parts.add(new File(file.getPath()));
+            parts.add(source);
             parts.add(utf8("\r\n"));
         }
         parts.add(utf8("--" + boundary + "--\r\n"));
